In the basket's cumulative discount block, a brand in which the user has no level still gets a title built from the level text, with a null where the level belongs. Such rows are also mixed in with the brands where the user has earned something.

Show a brand without a level under its plain title, and place these brands after the ones that have a level. Otherwise keep the order of the result. A host screen should also be able to leave brands without a level out entirely. Screens that don't ask for this must keep listing every brand. Dividers must match the rows actually shown.

In the success case, `buildItems` maps `discountData.brands` straight to rows, one per brand, in the order of the result. Each title comes from `resManager.getString` with `cumulative_discount_basket_mapper_discount_level`, and the arguments are `discountData.getUserLevelForBrand(brand)?.currentLevel` and `brand.title`. The safe call means that the first argument can be null, and the comment above the mapping says so. Nothing handles that case before the title reaches the user.

Java-style formatting does not fail on a null argument. It writes the text "null" for `%s` and for a plain `%d` alike. `resManager` probably delegates to the Android resources, which format in that way, so the user would read a title with the word "null" where a level number belongs. The string resource is written for a brand that has a level, and no argument I could pass would make it right for a brand that has none.

The simplest fix for the title is therefore to skip the resource when `currentLevel` is null and use `brand.title` alone. I prefer that to substituting 0, because a level of 0 would be a claim about the user that the data does not make. A separate "no level" string would need a new resource and new wording, and the brand name by itself is already a sensible label. A level that is present, whatever its value, still goes through the same string with the same arguments.

Order is the second half of the problem. A brand with no level says nothing about an earned discount, yet today it can sit above one that does. I want the brands with a level first and the rest after them. `partition` does this and keeps the incoming order inside each group, so the result's own order survives wherever the two groups do not compete.

Sorting all rows by level, highest first, would also push the null levels to the end, but it goes too far. `buildItems` receives a `sort` parameter that it does not read, which suggests that the requested order is probably applied before the result arrives. A full sort by level would override that order among brands that all have a level. Splitting into two groups changes only what the task asks for.

The level now decides two things, the group and the title. Calling `getUserLevelForBrand` separately for each would work, but the two decisions could drift apart if one of them changed later. I pair each brand with its `currentLevel` once, partition the pairs, and destructure them again in `mapIndexed`. This also spares me from naming the brand type, since it is inferred from `discountData.brands`.

Some screens may want only the brands where the user has a level. That choice belongs to the host, and `AboutCumulativeDiscountSource` is already the object through which a host passes its settings. I add a constructor property there, `showBrandsWithoutLevel`, with a default of true. The cart's `CumulativeDiscountViewModel` constructs this class with just the analytics origin, and that call keeps compiling and keeps listing every brand. `isShowAll` stays fixed at true. Reusing it would be tempting because of its name, but it is an override from `DelegateParams`, and the base delegate probably gives it a meaning of its own.

`buildItems` reads the option through `params?.showBrandsWithoutLevel ?: true`. `params` can be null, and the click handler already has a fallback for that. Falling back to true gives a missing source the same result as a source built with the default. I read it just before `with(mapper)`, once per call, so all the rows of one list are built under the same choice.

The divider has to follow the new list. The present condition compares `index` with `discountData.brands.size - 1` and also excludes a list of size 1. Once brands can be left out, the size of the result is no longer the number of rows, and that comparison would put a divider under the last visible row. `index < listedBrands.lastIndex` covers every case. In a list of one, `index` and `lastIndex` are both 0, so there is no divider, and the `index >= 0` check is not needed because `mapIndexed` starts at 0.

Take three brands in the order A, B, C, where only B has a level, and that level is 2. Today the rows are A, B, C. The titles of A and C are formatted with null, B's is formatted with 2, and the dividers are on indices 0 and 1. Afterwards the rows are B, A, C. B's title is still formatted with 2, A and C are titled "A" and "C", and the dividers are again on indices 0 and 1.

If the same result arrives while `showBrandsWithoutLevel` is false, the only row is B, without a divider. The old comparison would have given 0 < 2 there and drawn one. When no brand has a level and the option is false, the list is empty, so the block shows nothing, which the KDoc already describes for error and loading states. When every brand has a level, the second group is empty, and titles, order and dividers come out as they do now.

Tests should pin down the mixed result above with the option at its default, checking ids, titles and `hasDivider` for each row. They should also run the same input with the option off, a result with no levels at all under both settings, and one where all brands have levels, to prove that the order does not move. A case with null `params` should list every brand. The comments need care too: the one above the mapping says that each brand sits at its index, which stops being true, and the KDoc should state the new order and the additional empty case.

@@ -1,8 +1,10 @@
 /*
- * Turns a cumulative discount result into basket recycler rows, one category row per brand, and
- * opens that brand's cumulative discount details when a row is tapped. buildItems overrides the
- * base delegate's hook. The click handler reads the analytics origin from
- * AboutCumulativeDiscountSource, the parameter type this delegate plugs into the base class.
+ * Turns a cumulative discount result into basket recycler rows, one category row per listed brand,
+ * and opens that brand's cumulative discount details when a row is tapped. Brands in which the user
+ * has a level come first. Brands without one follow under their plain title, or are left out if the
+ * host screen asks for that. buildItems overrides the base delegate's hook. The analytics origin
+ * and the choice of listed brands come from AboutCumulativeDiscountSource, the parameter type this
+ * delegate plugs into the base class.
  */
 package ru.melvilor.dmbonus.basket.delegates.cumulativediscount
 
@@ -35,6 +37,10 @@
     /**
      * Only a successful result produces rows. An error or loading state returns an empty list, so
      * the block shows nothing instead of a placeholder. restOrderSum and sort are not read here.
+     *
+     * Rows keep the order of the brands in the result, except that brands with a user level go
+     * ahead of brands without one. The list is also empty when no brand has a level and the params
+     * ask to leave such brands out.
      */
     override fun buildItems(
         restOrderSum: String?,
@@ -54,30 +60,47 @@
                 )
             }
 
+        // Without params every brand is listed, which is also the default of the params.
+        val showBrandsWithoutLevel = params?.showBrandsWithoutLevel ?: true
+
         return with(mapper) {
             when (result) {
                 is Result2.Success -> {
                     val discountData: CumulativeDiscountData = result.data
-                    // Each brand maps to a row at its index. The title formats the user's current
-                    // level for that brand, which may be null, together with the brand title.
-                    // hasDivider is true for every row except the last. With 3 brands, indices 0
-                    // and 1 get a divider and index 2 does not; a single brand gets none.
-                    discountData.brands.mapIndexed { index, brand ->
+                    // The level is looked up once per brand and decides both the place of the row
+                    // and its title. partition keeps the order of the result within each group.
+                    val (brandsWithLevel, brandsWithoutLevel) = discountData.brands
+                        .map { brand -> brand to discountData.getUserLevelForBrand(brand)?.currentLevel }
+                        .partition { (_, currentLevel) -> currentLevel != null }
+                    val listedBrands = if (showBrandsWithoutLevel) {
+                        brandsWithLevel + brandsWithoutLevel
+                    } else {
+                        brandsWithLevel
+                    }
+                    // Each listed brand maps to a row, and index is its position among the rows.
+                    // hasDivider is true for every row except the last. With 3 listed brands, indices
+                    // 0 and 1 get a divider and index 2 does not; a single brand gets none.
+                    listedBrands.mapIndexed { index, (brand, currentLevel) ->
                         CategoryItem.State(
                             id = brand.id,
                             title = TextValueState(
-                                value = resManager.getString(
-                                    R.string.cumulative_discount_basket_mapper_discount_level,
-                                    discountData.getUserLevelForBrand(brand)?.currentLevel,
+                                // The level text has no form for a missing level, so a brand
+                                // without one is named by its title alone.
+                                value = if (currentLevel == null) {
                                     brand.title
-                                ),
+                                } else {
+                                    resManager.getString(
+                                        R.string.cumulative_discount_basket_mapper_discount_level,
+                                        currentLevel,
+                                        brand.title
+                                    )
+                                },
                             ),
                             image = ImageState(
                                 value = ImageValue.Url(brand.imageUrl),
                                 resizableState = RE_40_40,
                             ),
-                            hasDivider = discountData.brands.size != 1 &&
-                                    index >= 0 && index < discountData.brands.size - 1,
+                            hasDivider = index < listedBrands.lastIndex,
                             paddings = DpRectPresets.presetRect050,
                             onClick = CumulativeDiscountBrandMapper(
                                 handler = onBrandClick,
@@ -97,10 +120,16 @@
     }
 
     /**
-     * Carries the analytics origin into the base delegate's params. isShowAll is always true here.
+     * Carries the analytics origin and the choice of listed brands into the base delegate's params.
+     * isShowAll is always true here and does not affect that choice.
+     *
+     * @param showBrandsWithoutLevel whether brands in which the user has no level get a row. If
+     * false, only brands with a level are listed.
      */
-    class AboutCumulativeDiscountSource(val analyticsAboutCumulativeDiscountFrom: Analytics.ViewAboutCumulativeDiscountFrom) :
-        BaseCumulativeDiscountDelegate.DelegateParams {
+    class AboutCumulativeDiscountSource(
+        val analyticsAboutCumulativeDiscountFrom: Analytics.ViewAboutCumulativeDiscountFrom,
+        val showBrandsWithoutLevel: Boolean = true,
+    ) : BaseCumulativeDiscountDelegate.DelegateParams {
         override val isShowAll: Boolean = true
     }
 }
